An archived burst report is read from its burst file when the replet is created, and that same report is handed out for as long as the replet lives. If the burst file is written again in the meantime, an open replet keeps presenting the old figures, or the old "No data available!" page.

Creating the report should give the user what the burst file holds now, with matching page orientation and size. If the file is unchanged, missing or cannot be read, the report already in hand stays. A report supplied through setReport must never be replaced.

The report is tied to the moment of creation. init calls BurstManager.open with srbfile and the principal, stores the result in the report field and copies its orientation and page size to the replet. createReport then does nothing but return this.report. Nothing in between looks at the file, so the content is fixed when init runs, however long the replet stays alive.

That would be fine if a burst file were written once and never touched. A file that is produced for distribution is probably produced again on some schedule under the same path, though, and then the replet is out of step with its own source. The worst case is the message page: a user who opens the replet before a partition for them exists gets "No data available!", and goes on getting it after the file has been written with their data.

The natural place to catch up is createReport, since that is where the replet is asked for a report. I want it to compare the file with what was last read and open it again only on a difference. Opening it on every call would be simpler, but it would merge the partitions again each time and hand out a new ReportSheet even when nothing has happened. Whoever holds the sheet from the previous call probably expects the same object back while the file is the same, and today they get it.

To tell a difference I keep two values from the last read, the modification time and the length. Time alone can miss a rewrite on a file system with coarse timestamps, and the length catches most of those. A rewrite with the same length inside the same tick still goes unseen; reading the content to detect it would cost about as much as opening the file, so I accept that.

The order matters when those values are taken. They have to be read before open is called, not after. If the file is written while open is reading it, the values from before the read no longer match at the next createReport, and the file is opened again. Taken afterwards, they would describe the newer file while the report came from the older one, and the replet would stay stale with no way to notice.

A worked case: at init the file has time 1000 and length 4096, and later it is rewritten with time 2000 and length 4300. Under the present lines createReport returns the sheet built at time 1000, on the first call and on every later one. Under the new lines the first createReport after the rewrite sees 2000 against 1000, opens the file, stores 2000 and 4300, and returns the new sheet. The next call finds both values equal and returns that same sheet.

A second case is a file that has been removed. File.lastModified returns 0 for a file that does not exist, so I treat 0 as no change and keep the report in hand, which is what the user gets today. If the file comes back with time 3000, that differs from the stored 1000 and it is read. The same rule helps if init ever gets a null from open for a file that is not there yet: the stored time is 0, and the first real timestamp triggers a read.

Failure needs different treatment in the two callers. In init there is nothing to fall back on, so the existing handling stays: a RepletException passes through, anything else is logged and wrapped. In createReport there is a good report already, and the signature declares no exception. I don't want to widen it, because whether the inherited method allows that still has to be checked. So a failed reopen is logged through SreeLog as an error and the earlier report is returned. The stored time and length are only updated after open succeeds, which means the next call tries again. That suits a file caught halfway through being written. A file that is permanently damaged would be logged on each call, which I find acceptable for an error someone should see.

setReport is the trap here. Today a caller can put any sheet in place and createReport returns it. If a changed file overwrote it, that caller would lose its report. I therefore track whether the current report came from the burst file, and setReport clears that unless the sheet passed in is the very one already held. Handing the same object back is no replacement, so it should not stop the replet from following its file. The flag also covers a replet on which init has not run: it starts as false, so createReport still returns null there as it does now, without opening anything.

The reading itself has to be shared, so I move it out of init into one private method that opens the file, falls back to the message page, and sets orientation and page size. Page setup belongs in it, because a rewritten burst can change from portrait to landscape and a new sheet on the old page settings would be laid out wrongly. One consequence is that page settings changed on the replet by someone else are reset when a new file is read, which matches what init does. The message page becomes a small method of its own, with the same catalog text and the same centring.

getReport I leave as a plain accessor. Having it reopen the file would make a simple read change the replet's state, and a caller who looks at the sheet between two createReport calls should see the one that was last handed out. A comment says so, since the difference between the two methods is now real. AnalyticEngine only tests whether a replet is an instance of BurstReplet and turns the answer into a string, so nothing changes for it.

Two things still have to be checked outside this class. BurstManager.open has to read the file afresh when called again for the same path; if the manager holds on to merged reports by file, it would need to notice the rewrite as well. I also assume a replet instance serves one user's requests in turn, which is probably so given that it is opened for one principal, so I add no locking.

Tests should pin down these points: two createReport calls on an untouched file return the same object; a rewritten file yields the new content together with its orientation and page size; a message page gives way to data once a matching partition is there; a deleted or unreadable file leaves the previous sheet in place, and a later good file is picked up. For setReport, a foreign sheet must survive a rewrite of the file, while passing getReport() back in must not stop the refresh. The rewrite in the test should set the modification time explicitly, so that it does not depend on the clock resolution.

@@ -17,7 +17,9 @@
 import java.util.EventObject;
 
 /**
- * BurstReplet, this is a replet to present the precreated report.
+ * BurstReplet, this is a replet to present the precreated report. The report
+ * follows the burst file: if the file is written again while the replet is
+ * alive, the next report created is read from the new file.
  *
  */
 public class BurstReplet extends BasicReplet {
@@ -44,24 +46,8 @@
 	 */
 	public void init(RepletRequest context) throws RepletException {
 		try {
-			// The merged report for this principal is built once here, when the replet is created.
-			report = BurstManager.getBurstManager().open(
-				srbfile, getPrincipal());
-
-			// When no partition matches, a one-line report with a message is shown instead, so
-			// page setup below always has a report.
-			if(report == null) {
-				StyleSheet rep = new StyleSheet();
-				int idx = rep.addText(Catalog.getCatalog(getPrincipal()).
-									  getString("No data available!"));
-				TextElementDef textElement = (TextElementDef)rep.getElement(idx);
-			
-				textElement.setAlignment(StyleConstants.H_CENTER);
-				report = rep;
-			}
-			
-			setOrientation(report.getOrientation());
-			setPageSize(report.getPageSize());
+			// The first report is read here, createReport reads it again if the file changes.
+			openBurst();
 		}
 		catch(RepletException ex) {
 			throw ex;
@@ -73,6 +59,42 @@
 	}
 
 	/**
+	 * Read the merged report for this principal from the burst file, and take
+	 * over its page setup.
+	 */
+	private void openBurst() throws Exception {
+		// The time and size are taken before the file is read, so a file written
+		// during the read is found changed by the next check.
+		long time = srbfile.lastModified();
+		long size = srbfile.length();
+		ReportSheet burst = BurstManager.getBurstManager().open(
+			srbfile, getPrincipal());
+
+		// When no partition matches, a one-line report with a message is shown instead, so
+		// page setup below always has a report.
+		report = (burst == null) ? createNoDataReport() : burst;
+		fromBurst = true;
+		burstTime = time;
+		burstSize = size;
+
+		setOrientation(report.getOrientation());
+		setPageSize(report.getPageSize());
+	}
+
+	/**
+	 * Create the report shown when the burst file has nothing for the user.
+	 */
+	private ReportSheet createNoDataReport() {
+		StyleSheet rep = new StyleSheet();
+		int idx = rep.addText(Catalog.getCatalog(getPrincipal()).
+							  getString("No data available!"));
+		TextElementDef textElement = (TextElementDef)rep.getElement(idx);
+
+		textElement.setAlignment(StyleConstants.H_CENTER);
+		return rep;
+	}
+
+	/**
 	 * Execute data queries to get data.
 	 * @param report report sheet to be executed.
 	 * @param ctx variable table same as the 'ctx' parameter in init.
@@ -81,20 +103,53 @@
 	}
 
 	/**
-	 * Create report, get the report prepaired.
+	 * Create report, get the report prepaired. The burst file is read again
+	 * if it has changed since the report was read from it.
 	 * Override this method to perform logic during report generation.
 	 */
 	public ReportSheet createReport(RepletRequest context) {
-		// Returns the report prepared in init; its data comes from the burst file, so execute has
-		// nothing to run.
+		// The data comes from the burst file, so execute has nothing to run.
+		if(isBurstChanged()) {
+			try {
+				openBurst();
+			}
+			catch(Exception ex) {
+				// keep the report in hand, the next call tries the file again
+				SreeLog.print(ex, SreeLog.ERROR);
+			}
+		}
+
 		return this.report;
 	}
 
+	/**
+	 * Check if the burst file was written after the current report was read
+	 * from it. A missing file does not count as changed.
+	 */
+	private boolean isBurstChanged() {
+		if(!fromBurst) {
+			return false;
+		}
+
+		long time = srbfile.lastModified();
+
+		return time != 0 &&
+			(time != burstTime || srbfile.length() != burstSize);
+	}
+
+	/**
+	 * Get the current report, without checking the burst file for changes.
+	 */
 	public ReportSheet getReport() {
 		return report;
 	}
 
+	/**
+	 * Set the current report. A report other than the one read from the burst
+	 * file is kept even if the file changes.
+	 */
 	public void setReport(ReportSheet report) {
+		fromBurst = fromBurst && report == this.report;
 		this.report = report;
 	}
 
@@ -117,4 +172,7 @@
 
 	private ReportSheet report;
 	private File srbfile;
+	private boolean fromBurst = false; // true if report was read from srbfile
+	private long burstTime = 0; // modification time of srbfile when read
+	private long burstSize = 0; // length of srbfile when read
 }
